In a multi-creative banner carousel, the first creative's display can be lost for good. The pager is moved to its start page while the banner is still being built. That selection already runs the impression check, before the banner is attached and usually before the parent has a width. The width test then fails, but the creative is still marked as reported. The same thing happens to any creative first shown while the parent is too narrow.

Display reporting should wait until the banner is actually attached. A creative should count as reported only once its display has really gone out. onAdReady should still fire once per creative.

Today each creative's bookkeeping rests on one map, isfirstImpression, which buildPageItems fills with true for every index. onPageSelected reduces the pager position modulo creatives.size(). If the entry is still true, it calls reportPageImpression and then sets the entry to false, whatever reportPageImpression actually did.

reportPageImpression always posts a ReadyNotifier. It posts a DisplayNotifier, sends the event report and fires the impression URLs only when parentContainer.getWidth() is greater than 0.8 times the screen width. Otherwise it just logs. So a creative first selected while the parent is narrow, or not yet laid out, is flagged as done without a display report. It can never get one later.

The moment of that first selection is the real problem. setupPager calls viewPager.setCurrentItem(defaultPosition) inside the constructor, right after setAdapter. ViewPager probably dispatches onPageSelected for that call even before its first layout. With three creatives the start position is 60, so onPageSelected(60) runs for creative 0 while the banner is still being constructed.

That is before BannerLayoutTask has attached anything. If the parent has not been laid out yet, its width is 0, and 0 is never more than 0.8 times the screen width. Take a 1080px screen with three creatives. Creative 0 gets onAdReady at once, no display is reported, and its flag goes false. The display is lost even though the banner, once attached to a full-width parent, is plainly visible.

A second, smaller flaw feeds into this. setupPager never writes currentPosition itself. Whether currentPosition becomes 60 depends entirely on that early onPageSelected callback. If it did not come, auto-play would count from 0. currentPosition would also not tell, at attach time, which page is on screen.

The fix I want has three parts. First, impression reporting is switched off until the banner is attached, so any selection during setup only moves currentPosition. Second, refreshPlayback becomes the point where it is switched on. BannerLayoutTask calls refreshPlayback after it has put the views in place, which is the first moment the parent's width means anything. At that point it reports the creative that is currently showing. Third, a creative's "still unreported" flag is cleared only when reportPageImpression says the display really went out.

I also considered other approaches. I could keep the early report and re-check the width from AutoPlayTask. That would not help a single creative, which never auto-plays. It also spreads impression logic into the timer.

I could leave onPageSelected alone and simply not call setCurrentItem until BannerLayoutTask runs. But the start position is part of the pager setup, and moving it would change when pages are first instantiated. A plain boolean gate, impressionsEnabled, is the smallest change that follows the life cycle the class already has: build, then attach, then refreshPlayback.

Retrying the display raises a new question about onAdReady. Today onAdReady is posted once per creative, on its first selection. If the display flag now stays true for a narrow parent, tying onAdReady to that flag would repeat the ready callback on every showing. So I am giving onAdReady its own map, isfirstReady, filled next to isfirstImpression in buildPageItems.

Both maps are handled in one new private helper, reportFirstImpression. It posts the ReadyNotifier and clears isfirstReady on the first showing. It then attempts the display while isfirstImpression is still true, and clears that only on success. reportPageImpression stops posting ReadyNotifier, returns a boolean, and keeps its width test and everything it does on success exactly as before. The ready callback is still posted before the display callback for the same creative, so the order listeners see is kept.

refreshPlayback used to handle two cases separately. With one creative it called reportPageImpression(0); otherwise it only started auto-play. Now it enables impressions and calls reportFirstImpression(currentPosition % creatives.size()) in both cases. For one creative that is 0 % 1 = 0, which matches the old behaviour. With several creatives it then starts auto-play, as before.

setupPager now assigns currentPosition = defaultPosition before setCurrentItem. refreshPlayback therefore reads 60 for three creatives, which reduces to creative 0, even without the early callback. AutoPlayTask then advances to 61. refreshPlayback is only reached through BannerLayoutTask, which setupPager posts after its early return for an empty list, so the modulo never divides by zero.

Here is the first example, after the change. Three creatives, a 1080px screen, a parent 1080px wide once attached. The constructor's onPageSelected(60) only sets currentPosition. refreshPlayback then posts onAdReady for creative 0 and reports its display, since 1080 > 864. Auto-play moves to 61, where creative 1 gets onAdReady and a display, then 62. At 63, creative 0 is selected again and nothing more happens.

The second example is the same setup with a 700px parent. The old code posts onAdReady three times, sends no display and never tries again. The new code also posts onAdReady three times and sends no display at first. But each later showing of a creative re-runs the width check and logs the narrow-width message. If the parent widens, for instance on rotation, that creative's display is reported once.

Callers will notice a few things. The first creative's onAdReady, and any display report for it, now arrive when the banner is attached, not during the constructor. A display may arrive on a later showing rather than the first. The narrow-width log can repeat. A single creative still gets only the one attempt, made from refreshPlayback, at the same point as before.

A test should pin down several points. With three creatives and a parent that has no width during construction but is wide at attach, creative 0 gets exactly one display report and one ready callback. A creative first shown under a narrow parent gets a display on a later showing once the parent is wide enough. onAdReady is never posted twice for the same creative. The class header and the comments on the maps, setupPager, refreshPlayback, onPageSelected and reportPageImpression need to be rewritten to match this behaviour.

@@ -4,9 +4,10 @@
  * reports failure or builds the page items and adapter. It then posts BannerLayoutTask to attach
  * the views and start playback. With several creatives the pager has Integer.MAX_VALUE pages, and
  * AutoPlayTask advances currentPosition every intervalMillis, pausing while the banner is touched
- * or hidden. A creative's first selection reports an impression; a click reports, fires tracking
- * URLs and opens a link, launches an installed app or starts an APK download. Listener callbacks
- * are posted through activity.runOnUiThread.
+ * or hidden. Once the banner is attached, a creative's first showing posts onAdReady and reports
+ * its display, which is tried again on later showings while the parent is too narrow; a click
+ * reports, fires tracking URLs and opens a link, launches an installed app or starts an APK
+ * download. Listener callbacks are posted through activity.runOnUiThread.
  */
 package com.ly.adpoymer.view;
 
@@ -55,9 +56,16 @@
 	private int currentPosition = 0;
 	long intervalMillis;
 	Context context;
-	// Maps creative index to whether its impression is still unreported; buildPageItems sets every
-	// entry to true and onPageSelected sets it to false after the report.
+	// Maps creative index to whether its display is still unreported; buildPageItems sets every
+	// entry to true and reportFirstImpression sets it to false only once the display has really
+	// been reported, so a creative skipped for a too narrow parent is tried again when next shown.
 	private Map<Integer ,Boolean> isfirstImpression = new HashMap<Integer, Boolean>();
+	// Maps creative index to whether onAdReady is still to be posted for it; this is cleared on
+	// the first showing, whether or not the display could be reported.
+	private Map<Integer ,Boolean> isfirstReady = new HashMap<Integer, Boolean>();
+	// Stays false until refreshPlayback runs after the banner has been attached, so a page
+	// selected while the pager is still being set up reports nothing.
+	private boolean impressionsEnabled = false;
 	private ConfigResponseModel.Config config;
 	ViewPager viewPager;
 	BannerListener listener;
@@ -117,6 +125,7 @@
 			pages.add(page);
 			//第一次输出
 			isfirstImpression.put(i, true);
+			isfirstReady.put(i, true);
 		}
 		return pages;
 	}
@@ -137,6 +146,9 @@
 			 int defaultPosition =  currentPosition + pages.size() * 20;
 			 // For example, with three pages the start position is 0 + 3 * 20 = 60, and 60 % 3 ==
 			 // 0, so creative 0 is shown first.
+			 // currentPosition is set here as well, so auto-play counts on from 60 rather than
+			 // from 0, and refreshPlayback knows which creative is on screen.
+			 currentPosition = defaultPosition;
 			 this.viewPager.setCurrentItem(defaultPosition);
 		 }
 		 addOverlayViews();
@@ -237,31 +249,46 @@
 		autoPlaying  = false;
 		viewPager.removeCallbacks(autoPlayTask);
 	};
-	// A lone creative never changes page, so its impression is reported directly here; several
-	// creatives start auto-play and report through onPageSelected.
+	// Called once the banner has been attached. It enables impression reporting and reports the
+	// creative now on screen, which for a lone creative is its only chance; several creatives
+	// then start auto-play and report later pages through onPageSelected.
 	public void refreshPlayback(long delayMillis){
-		 if (creatives.size() == 1) {
-			 reportPageImpression(0);
-        } else {
+		impressionsEnabled = true;
+		reportFirstImpression(currentPosition % creatives.size());
+		if (creatives.size() > 1) {
 			startAutoPlay();
-        }
+		}
 	};
 
 	public void onPageScrollStateChanged(int view) {
 	}
 	public void onPageScrolled(int view, float number, int offsetPixels) {
 	}
-	// Reports each creative only on its first selection: for example, position 61 with three
-	// creatives gives real position 1. Unboxing the Boolean relies on buildPageItems having filled
-	// every index.
+	// Keeps currentPosition in step with the pager and, once impressions are enabled, reports the
+	// selected creative: for example, position 61 with three creatives gives real position 1.
+	// Selections made while the pager is set up, before the banner is attached, only move
+	// currentPosition.
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		int realPosition = currentPosition % creatives.size();
+		if (!impressionsEnabled) {
+			return;
+		}
+		reportFirstImpression(currentPosition % creatives.size());
+	}
+
+	// Posts onAdReady on a creative's first showing and attempts its display on every showing
+	// until one report has gone out. Unboxing the Booleans relies on buildPageItems having filled
+	// every index.
+	private void reportFirstImpression(int realPosition) {
+		Boolean isReady = isfirstReady.get(realPosition);
+		if (isReady) {
+			activity.runOnUiThread(new ReadyNotifier(this));
+			isfirstReady.put(realPosition, false);
+		}
 		Boolean isFirst = isfirstImpression.get(realPosition);
-		if(isFirst){
-			 reportPageImpression(realPosition);
-			 isfirstImpression.put(realPosition, false);
-		 }
+		if (isFirst && reportPageImpression(realPosition)) {
+			isfirstImpression.put(realPosition, false);
+		}
 	}
 	//点击事件
 	void handleClick(ServerParam.Creative creative){
@@ -343,11 +370,10 @@
 		}
 		return convertUrl;
 	}
-	// Always posts onAdReady, but reports a display only when the parent is wider than 80% of the
-	// screen: on a 1080px screen the parent must exceed 864px. A parent not yet laid out has width
-	// 0 and counts as too narrow.
-	private void reportPageImpression(int position) {
-		activity.runOnUiThread(new ReadyNotifier(this));
+	// Reports a display only when the parent is wider than 80% of the screen, and returns whether
+	// it did: on a 1080px screen the parent must exceed 864px. A parent not yet laid out has width
+	// 0 and counts as too narrow. onAdReady is posted by reportFirstImpression, not here.
+	private boolean reportPageImpression(int position) {
 		 int[] screenSize = ScreenUtil.getScreenSize(this.context);
 		 int width = screenSize[0];
 		 int parentWidth = parentContainer.getWidth();
@@ -358,9 +384,11 @@
 			 //调用监测连接
 			 List<String> triggers = creatives.get(position).getImpresstion();
 			 trackUrls(triggers);
+			 return true;
 		 }else{
 			AdLogger.log("banner宽度过小");
 		 }
+		 return false;
 	}
 
 	// Fills the macros in each URL before sending a GET; a null or empty list does nothing.
